The four ridronedarmor pieces are each built as their own anonymous ArmorItem subclass, and each carries an identical copy of the texture-path logic. The per-slot durability and protection numbers are inline array literals buried inside the material methods. Changing the texture path, the layer rule or any per-slot number means finding and editing several copies, and a missed copy leaves one piece out of step with the others. The set should be defined once, with one texture rule and one place holding the per-slot numbers. Every piece must keep its registry name, stats and textures.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS or FEET), puts it in RidronedItemGroup.tab, overrides getArmorTexture, and sets a registry name. The four getArmorTexture return statements are character-for-character the same. Each one returns the same path prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". The only real differences between the four suppliers are the slot constant and the registry name.

That duplication is the main weakness. The layer rule and the texture path are stated four times, and comments explaining them are spread across two of the copies. If the texture folder moves, or the set gains an overlay texture keyed on the type argument, all four bodies must change in the same way. Nothing keeps them in step. The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34, and func_200902_b returns new int[]{5, 9, 10, 7}[slot.func_188454_b()]. These are the set's balance numbers, but they appear only as literals in the middle of expressions, and the multiplier 34 has no name.

I want the set to read as data plus one class. The per-slot tables become private static final fields on the element: DURABILITY_BASE, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION, and a TEXTURE_PREFIX holding "ridronedreborn:textures/models/armor/ridronedarmor_layer_". The material methods index those tables with the same slot.func_188454_b() call as before. The four anonymous subclasses give way to one static nested class, RidronedArmorPiece, which extends ArmorItem. Its constructor takes only the material and the slot and always passes new Item.Properties().func_200916_a(RidronedItemGroup.tab), as every supplier does now. It holds the single getArmorTexture. Each supplier then shrinks to one line: a new RidronedArmorPiece with the slot, followed by setRegistryName with the existing name.

I considered a smaller step: keep the anonymous classes and have them call a shared static helper for the path. That still leaves four anonymous subclasses that exist only to forward one method, and four places where the item-group properties are spelled out. A named class also gives the set a type that other code could test against later, for example to check whether an entity wears ridronedarmor pieces. I also considered a loop over the slots paired with an array of names. The registry names do not follow the slot names ("body" for CHEST, "boots" for FEET), so a loop would need its own parallel table. Four explicit lines are clearer than that, and each line sits next to the name its holder field expects.

The nested class is static because it needs nothing from the element instance. The material reaches it through the constructor, and the texture prefix is a static constant. I make it public so its name can be used outside this element. getArmorTexture keeps the exact parameter list (ItemStack, Entity, EquipmentSlotType, String) so it still overrides the Forge hook. I mark it @Override so a signature slip becomes a compile error rather than a silently unused method. The anonymous versions did not get that check, because they had no annotation.

Behaviour must stay identical, so I check the numbers. For durability at slot index 2, the present line gives 16 * 34 = 544. The new line reads DURABILITY_BASE[2], which is 16, times DURABILITY_MULTIPLIER, which is 34, so it also gives 544. At index 3 both give 11 * 34 = 374. For damage reduction at index 1, the present literal gives 9, and DAMAGE_REDUCTION[1] is 9. The arrays keep the same order, so every index maps to the same value. The comment above the durability return still says the base is multiplied by 34, which stays true. The comment above the damage-reduction return still describes the indexing correctly.

For textures, take the helmet queried with slot HEAD. Today its anonymous class returns "ridronedreborn:textures/models/armor/ridronedarmor_layer_1.png". The new method concatenates TEXTURE_PREFIX, then "1" because HEAD is not LEGS, then ".png", which is the same string. For the leggings queried with LEGS, both versions yield the _layer_2.png path. The rule still looks at the slot argument rather than the item's own slot, exactly as before, so an unusual call, such as boots queried with LEGS, also keeps its present answer.

Registration must not move. The four setRegistryName strings stay "ridronedarmorhelmet", "ridronedarmorbody", "ridronedarmorlegs" and "ridronedarmorboots". Those are the keys the @ObjectHolder fields point at, so helmet, body, legs and boots still get filled. A loading test already asserts that the registry value for ridronedarmorboots is the same object as RidronedarmorItem.boots, and that holds unchanged. The suppliers stay lambdas, so each piece is still constructed lazily when the supplier runs. The material object is still created once in initElements and captured by all four lambdas, so the comment saying so remains accurate. setRegistryName still returns Item, which is what the supplier list expects.

There are a few edge cases. The tables are static and shared, but they are private and only read, so sharing them changes nothing observable. func_200898_c still reads RidINGItem.item lazily, and func_200899_b still looks the sound up on each call. Neither is part of this work, so I leave both alone. The type argument of getArmorTexture stays unused, as it is today. Adding an overlay layer would now be a single change in one method, which is the point of the exercise.

Some comments need mending. The header comment describes "four vanilla ArmorItem suppliers" and says each item picks its own texture layer. That stops being accurate, so it should say the suppliers create RidronedArmorPiece and that the one class picks the layer for every piece. The per-slot explanation in the header should point at the tables. The texture comments that lived inside the helmet and leggings copies move into the single method, merged into one comment that gives both examples.

A test should pin the things this restructuring could plausibly break. For each of the four holders it should check that the registry lookup by name returns the same object, as the existing boots assertion already does. It should check getArmorTexture for HEAD and LEGS on any piece against the two exact paths. It should check the material's durability and damage-reduction values at all four slot indices against 442, 510, 544, 374 and 5, 9, 10, 7. An instanceof check that all four holders are RidronedArmorPiece would confirm the suppliers went through the new class.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and four vanilla ArmorItem suppliers, one each for head, chest, legs
- * and feet. All four share that material and are registered under the ridronedarmor names that the
- * four holder fields expect. The per-slot numbers come from four-entry arrays indexed by the
- * slot's index, and each item picks its texture layer by slot.
+ * Builds one armor material and four suppliers of RidronedArmorPiece, one each for head, chest,
+ * legs and feet. All four share that material and are registered under the ridronedarmor names that
+ * the four holder fields expect. The per-slot numbers come from the four-entry tables below, indexed
+ * by the slot's index, and RidronedArmorPiece picks the texture layer by slot for every piece.
  */
 package net.mcreator.ridronedreborn.item;
 
@@ -40,6 +40,20 @@
 	@ObjectHolder("ridronedreborn:ridronedarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b() index and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 34;
+
+	/**
+	 * Per-slot damage reduction, indexed the same way as DURABILITY_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 9, 10, 7};
+
+	private static final String TEXTURE_PREFIX = "ridronedreborn:textures/models/armor/ridronedarmor_layer_";
+
 	public RidronedarmorItem(RidronedrebornModElements instance) {
 		super(instance, 28);
 	}
@@ -53,13 +67,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is multiplied by 34: index 2 gives 16 *
 				// 34 = 544, and index 3 gives 11 * 34 = 374.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without a multiplier, so index 1 yields 9.
-				return new int[]{5, 9, 10, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,32 +104,30 @@
 				return 3.4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RidronedItemGroup.tab)) {
+		// Each piece differs only in its slot and registry name; the texture choice lives in
+		// RidronedArmorPiece so that all four stay in step.
+		elements.items.add(() -> new RidronedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ridronedarmorhelmet"));
+		elements.items.add(() -> new RidronedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ridronedarmorbody"));
+		elements.items.add(() -> new RidronedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ridronedarmorlegs"));
+		elements.items.add(() -> new RidronedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ridronedarmorboots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; a helmet in HEAD resolves to
-				// ridronedreborn:textures/models/armor/ridronedarmor_layer_1.png.
-				return "ridronedreborn:textures/models/armor/ridronedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ridronedarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RidronedItemGroup.tab)) {
+	/**
+	 * One piece of the ridronedarmor set. Every piece is placed in the Ridroned item group and reads
+	 * its textures from the same two layer files.
+	 */
+	public static class RidronedArmorPiece extends ArmorItem {
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ridronedreborn:textures/models/armor/ridronedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ridronedarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RidronedItemGroup.tab)) {
+		public RidronedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RidronedItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings in the LEGS slot this gives the _layer_2.png path.
-				return "ridronedreborn:textures/models/armor/ridronedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ridronedarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RidronedItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ridronedreborn:textures/models/armor/ridronedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ridronedarmorboots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; a helmet in HEAD resolves to
+			// ridronedreborn:textures/models/armor/ridronedarmor_layer_1.png, while leggings in
+			// LEGS resolve to the _layer_2.png path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
